Each payout method's wording is spread across separate if/else chains: the prompt and hint in the tab listener, and the "forgot to enter" message in the submit handler. Each chain repeats the "anything past the second tab is the third method" rule. Changing or adding a method means keeping these chains in step by hand. Each method's texts should be defined once, and what users see and what is sent should not change.

Right now the activity decides what to show for a payout method in two places, using the same branching. The tab-select listener compares `position` against 0 and 1. It sets `binding.msg` and the hint on `binding.number`, and a trailing else covers every other position as the third method. The submit handler has its own chain on `binding.redeemTab.getCurrentTab()` to pick the empty-destination message, with the same fallback. The three methods already sit in parallel arrays, `tabNames` and `tabIcons`, indexed by tab position. The texts that go with each method do not follow that pattern, which is why the branching is duplicated.

I want the per-method texts to live in parallel arrays next to `tabIcons`: one for the prompt, one for the hint and one for the missing-destination message. A small private helper will turn a tab position into an index into those arrays. It keeps the existing rule exactly: 0 and 1 map to themselves, and anything else maps to 2. Both call sites then become a lookup. I could index the arrays with the raw position directly, but that would change behaviour for a stray out-of-range position. The current chains quietly treat it as the third method, while a raw index would throw. The helper keeps the fallback in one place, and the comment that explains it moves there with it. I also considered a `switch`, but it would still have to be written twice.

Nothing callers see changes. The strings go into the arrays character for character, including the trailing "1" on the error messages and the existing spelling. The "method" request parameter still uses the raw `getCurrentTab()` value. The protocol with the server stays as it is, and the helper is only used for picking texts. The `setText("")` that clears the destination on every tab switch stays first in the listener. The validation order stays the same: the destination check, then the amount check, then the request.

Two examples. Selecting position 1 today sets "Send to Paypal" and the hint "Enter Paypal Address". With the new lookup, `methodIndex(1)` is 1, so `methodPrompts[1]` and `methodHints[1]` give the same two strings. Submitting with a blank destination while the current tab is 2 shows "You forgot to enter Bitcoin wallet address1" today. It still does, through `missingDestinationMessages[2]`. A position such as 5, if it ever occurred, falls through to the Bitcoin texts in both versions.

The existing activity test builds `RedeemActivity` through Robolectric, and that keeps working because `onCreate` is unchanged apart from the listener bodies. A test should select each of the three tabs and check the msg text and hint. It should also submit with an empty destination on each tab and check the dialog message. Finally, it should check that a successful submit on the third tab still sends method "2".

@@ -38,6 +38,20 @@
     RequestManager apiClient;
     private final String[] tabNames = {"", "", ""};
     private final Integer[] tabIcons = {R.drawable.paytm, R.drawable.paypal, R.drawable.bitcoin};
+    private final String[] methodPrompts = {"Send to Paytm", "Send to Paypal", "Send to Bitcoin Wallet"};
+    private final String[] methodHints = {"Enter Paytm Number", "Enter Paypal Address", "Enter Bitcoin Wallet Address"};
+    private final String[] missingDestinationMessages = {"You forgot to enter Paytm number1", "You forgot to enter Paypal address1", "You forgot to enter Bitcoin wallet address1"};
+
+    /**
+     * Maps a tab position to an index into the per-method tables above. Any position other than
+     * 0 or 1 is handled as the third method.
+     */
+    private int methodIndex(int position) {
+        if (position == 0 || position == 1) {
+            return position;
+        }
+        return 2;
+    }
 
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
 
@@ -74,17 +88,9 @@
                 // Clearing the field on every switch keeps a value typed for one method from being
                 // submitted under another.
                 binding.number.setText("");
-                if (position == 0) {
-                    binding.msg.setText("Send to Paytm");
-                    binding.number.setHint("Enter Paytm Number");
-                } else if (position == 1) {
-                    binding.msg.setText("Send to Paypal");
-                    binding.number.setHint("Enter Paypal Address");
-                } else {
-                    // Any position other than 0 or 1 is handled as the third method.
-                    binding.msg.setText("Send to Bitcoin Wallet");
-                    binding.number.setHint("Enter Bitcoin Wallet Address");
-                }
+                int index = methodIndex(position);
+                binding.msg.setText(methodPrompts[index]);
+                binding.number.setHint(methodHints[index]);
             }
 
             @Override
@@ -100,14 +106,7 @@
                 // whitespace-only destination, with the message chosen by the current tab, then an
                 // empty amount; only when both pass is anything sent.
                 if (binding.number.getText().toString().trim().isEmpty()) {
-                    String errorMsg;
-                    if (binding.redeemTab.getCurrentTab() == 0) {
-                        errorMsg = "You forgot to enter Paytm number1";
-                    } else if (binding.redeemTab.getCurrentTab() == 1) {
-                        errorMsg = "You forgot to enter Paypal address1";
-                    } else {
-                        errorMsg = "You forgot to enter Bitcoin wallet address1";
-                    }
+                    String errorMsg = missingDestinationMessages[methodIndex(binding.redeemTab.getCurrentTab())];
                     AdDialogUtils.showGeneralDialog(activity, "Oops..!", errorMsg, "Ok");
                 } else if (binding.amount.getText().toString().trim().isEmpty()) {
                     AdDialogUtils.showGeneralDialog(activity, "Oops..!", "You forgot to enter ammount.", "Ok");
